The mapping class picks its behaviour from a bare number, and nothing in the code says what a number stands for. Kinds that do exactly the same thing are spelled out as separate copies, which buries the few that compute something. The rules for location keys and for ordering lunar features sit in the middle of that repetition. Please restructure it so that the kinds that produce a result can be asked for by a meaningful name, identical kinds share one body, and each derivation rule lives in one place. Every existing number must keep giving the same result and the same failures.

The class is a single `invoke` method with a large switch on `kind`, an int handed to the constructor and kept in a public field. The number is the only thing that tells one function from another. To learn that 7 builds a key for a recent location and 13 produces an ordering value for a lunar feature, I have to find the branch and read its body, and a construction site that passes 13 says nothing at all about its purpose.

The second difficulty is repetition. The default branch and kinds 28, 27, 26 and 25 have the same two statements: cast to `Marker`, call `getClass()`, return Unit. Kinds 24 and 23 are the same pair with `Boolean.FALSE`. Kinds 18 and 17 are identical `Integer` checks, and kinds 4 down to 0 are five identical `UserLocation` checks. A reader has to compare these copies to be sure that there is no small difference hiding in one of them, and there is none.

The third is that the rules worth knowing are mixed in with all this. Kinds 7 and 6 build the same string apart from the prefix, yet each spells out the id, the latitude, the longitude and the separators. Kind 10 spells out the coordinate part again after a name. If somebody adjusts one of the three, nothing suggests looking at the other two, and the comment in kind 7 has to explain its relation to kind 6 from a distance.

Kind 13 also leaks into the rest of the method. Its local, `value`, is declared at the very top of `invoke` with a comment saying that it stays null unless kind 13 finds a code. Every other kind carries a variable that it never touches. That is a sign that the ordering rule wants a scope of its own.

I consider splitting the class into one small function class per behaviour, which would be the cleanest shape in isolation. But the constructor takes an int and `kind` is public, so other code probably builds instances by number, and such a split would force every one of those places to change together. An enum in place of the int has the same drawback. Keeping the int and giving the meaningful values names gets most of the clarity without disturbing anyone.

So I add public int constants for the kinds that work out or build an answer: the three location keys, the corrupted preferences replacement, the events sequence, the two lunar values, the top bar transition and the integer followed by a dot. They are public because the benefit is greatest at the construction sites, which can move to the names whenever convenient. Their values are the present numbers, and since they are compile-time constants they serve directly as case labels.

I do not name the kinds that only check their argument. Kinds 0 to 4 are indistinguishable in this code, and what separates them is presumably who passes them. Any name I made up would claim a difference that the code does not support. They keep their numbers and stack their labels over one body, so the sameness becomes visible instead of something to verify. Kind 5 hands the same `Integer` back, so it stays numbered as well, and the comment over the constants says how the two groups differ.

The default branch deserves care. Today a kind outside the numbered range, say 99, given a `Marker` returns Unit, and given a `String` throws ClassCastException. With `default` stacked on top of 28, 27, 26 and 25 the same cast and the same `getClass()` run, so both results hold. It is tempting to reject unknown kinds with an exception, but that would be a new failure for callers, and it is not what is wanted here.

For the keys I use two helpers. `coordinates` joins latitude and longitude with an underscore, and `sectionKey` puts a prefix and the id in front of that. Take a location with id 3 at 51.5 and -0.12. Under the present lines kind 7 gives "recent_3_51.5_-0.12" and kind 6 gives "fav_3_51.5_-0.12". Under the new lines the prefix "recent_" or "fav_" is joined to 3, an underscore and "51.5_-0.12", which produces the same two strings character for character.

Kind 10 keeps its own branch, because its key begins with a name and has no prefix or id. It only borrows the coordinate part. A location named "Home" at the same position gives "Home_51.5_-0.12" before and after. A null name is still written as the text null, because string concatenation treats it that way in both forms. I pass the whole `UserLocation` to the helpers instead of loose fields, so no assumption about the type of the id creeps into a signature.

Order of evaluation matters for failures. Kinds 7 and 6 now cast first, then read `LocationPickerBottomSheetKt.defaultFlags`, then call `getClass()` on the location. The helper does the last two in that order after the caller has cast, so a wrong type still throws ClassCastException and a null still throws NullPointerException. The read of `defaultFlags` looks idle, but touching another class can have effects of its own, so I carry it over instead of deciding here that it is useless. The same goes for `defaultSpacing` in the lunar code.

The ordering rule moves to `lunar100Order` with its null handling intact. A feature whose `lunar100Code` is null gives `Integer.MAX_VALUE`, which is 2147483647, under the present lines, and the helper returns the same. A code that the parse chain cannot turn into a number also ends there. I keep the two `StringsKt` calls and their arguments exactly as they are, and I keep the boxed `Integer.valueOf` in the conditional, so both of its arms are `Integer` and nothing gets unboxed on the way out.

A test for this should pin the numbers as well as the names. For each named constant I would assert its numeric value, because code that passes a plain int depends on it, and then check that an instance built from the number answers as described. The three key strings above make good exact expectations, together with a null `lunar100Code` giving `Integer.MAX_VALUE`.

For the grouped kinds, a loop over 25 to 28 plus one number above and one below the range, each with a `Marker`, should return Unit, while 23 and 24 should return false. Kinds 0 to 4 should return Unit for a `UserLocation` and throw NullPointerException for null. That covers the one real risk in stacking labels, which is putting a number over the wrong body. What remains afterwards is moving construction sites to the names, and that can happen gradually since the plain numbers keep working.

@@ -37,6 +37,28 @@
 import kotlin.text.StringsKt;
 
 public final class ValueProjection implements Function1 {
+    // Kinds that work out or build their answer. The other kinds only check their argument, or
+    // hand it back, and go by number. The values are fixed, since callers may pass plain ints.
+    
+    // String keys for a UserLocation.
+    public static final int FAVOURITE_LOCATION_KEY = 6;
+    public static final int RECENT_LOCATION_KEY = 7;
+    public static final int NAMED_LOCATION_KEY = 10;
+    
+    // Answer to a CorruptionException from the preferences store.
+    public static final int CORRUPTED_PREFERENCES_REPLACEMENT = 8;
+    
+    // The events of a DayEventsGroup as a sequence.
+    public static final int DAY_EVENTS_SEQUENCE = 12;
+    
+    // Values derived from a LunarFeatureIllumination.
+    public static final int LUNAR_100_ORDER = 13;
+    public static final int LUNAR_FEATURE_LOWERCASE_NAME = 14;
+    
+    // Display helpers.
+    public static final int TOP_APP_BAR_TRANSITION = 20;
+    public static final int INTEGER_WITH_DOT = 21;
+    
     public final int kind;
 
     public ValueProjection(final int kind) {
@@ -46,37 +68,20 @@
     @Override
     public final Object invoke(final Object p0) {
         final int kind = this.kind;
-        // value stays null unless kind 13 finds a non-null code.
-        Integer value = null;
         final Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // The default branch covers any kind above 28 or below 0, and treats the argument as a
-            // Marker.
-            default: {
-                ((Marker)p0).getClass();
-                return unit;
-            }
-            case 28: {
-                ((Marker)p0).getClass();
-                return unit;
-            }
-            case 27: {
-                ((Marker)p0).getClass();
-                return unit;
-            }
-            case 26: {
-                ((Marker)p0).getClass();
-                return unit;
-            }
+            // Any kind above 28 or below 0 is handled like kinds 25 to 28, with the argument
+            // treated as a Marker.
+            default:
+            case 28:
+            case 27:
+            case 26:
             case 25: {
                 ((Marker)p0).getClass();
                 return unit;
             }
             // Kinds 23 and 24 null-check a Marker but answer false instead of Unit.
-            case 24: {
-                ((Marker)p0).getClass();
-                return Boolean.FALSE;
-            }
+            case 24:
             case 23: {
                 ((Marker)p0).getClass();
                 return Boolean.FALSE;
@@ -85,12 +90,12 @@
                 ((Long)p0).getClass();
                 return unit;
             }
-            case 21: {
+            case INTEGER_WITH_DOT: {
                 // The integer and "." are joined by StringBuilderUtils.concatIntString. A null
                 // Integer passes the cast unchanged.
                 return StringBuilderUtils.concatIntString((Integer)p0, ".");
             }
-            case 20: {
+            case TOP_APP_BAR_TRANSITION: {
                 final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)p0;
                 final LinearGradient defaultTopAppBarGradient = MOTopAppBarKt.DefaultTopAppBarGradient;
                 scope.getClass();
@@ -104,10 +109,7 @@
                 values.getClass();
                 return unit;
             }
-            case 18: {
-                ((Integer)p0).getClass();
-                return unit;
-            }
+            case 18:
             case 17: {
                 ((Integer)p0).getClass();
                 return unit;
@@ -120,7 +122,7 @@
                 ((String)p0).getClass();
                 return unit;
             }
-            case 14: {
+            case LUNAR_FEATURE_LOWERCASE_NAME: {
                 final LunarFeatureIllumination illumination = (LunarFeatureIllumination)p0;
                 final float defaultSpacing = LunarTerminatorCardKt.defaultSpacing;
                 illumination.getClass();
@@ -130,19 +132,10 @@
                 // both locale slots.
                 return FloatBufferFiller.lowercase(us, name, us);
             }
-            case 13: {
-                final LunarFeatureIllumination illumination = (LunarFeatureIllumination)p0;
-                final float defaultSpacing = LunarTerminatorCardKt.defaultSpacing;
-                illumination.getClass();
-                final String lunar100Code = illumination.lunar100Code;
-                // A null lunar100Code, or a null result from the parse chain, yields
-                // Integer.MAX_VALUE, so such features compare greater than any parsed code.
-                if (lunar100Code != null) {
-                    value = StringsKt.f0(10, StringsKt.I(lunar100Code, "L"));
-                }
-                return (value == null) ? Integer.valueOf(Integer.MAX_VALUE) : value;
-            }
-            case 12: {
+            case LUNAR_100_ORDER: {
+                return lunar100Order((LunarFeatureIllumination)p0);
+            }
+            case DAY_EVENTS_SEQUENCE: {
                 final DayEventsGroup group = (DayEventsGroup)p0;
                 final int stable = LunarEclipsesViewModel.$stable;
                 group.getClass();
@@ -156,20 +149,19 @@
                 userLocation2.getClass();
                 return unit;
             }
-            case 10: {
+            case NAMED_LOCATION_KEY: {
                 final UserLocation userLocation3 = (UserLocation)p0;
                 userLocation3.getClass();
-                // The key joins name, latitude and longitude with underscores, with doubles in
-                // Java's default text form. For example, "Home", 51.5, -0.12 gives
-                // "Home_51.5_-0.12", and two locations with the same name and coordinates get the
-                // same key.
-                return userLocation3.name + "_" + userLocation3.latitude + "_" + userLocation3.longitude;
+                // The key joins name and coordinates with an underscore. For example, "Home",
+                // 51.5, -0.12 gives "Home_51.5_-0.12", and two locations with the same name and
+                // coordinates get the same key.
+                return userLocation3.name + "_" + coordinates(userLocation3);
             }
             case 9: {
                 ((UserLocation)p0).getClass();
                 return Boolean.FALSE;
             }
-            case 8: {
+            case CORRUPTED_PREFERENCES_REPLACEMENT: {
                 final CorruptionException ex = (CorruptionException)p0;
                 final KProperty[] delegatedProperties = LocationRepositoryImplKt.$$delegatedProperties;
                 ex.getClass();
@@ -177,20 +169,11 @@
                 // PreferencesFactory.a() returns.
                 return PreferencesFactory.a();
             }
-            case 7: {
-                final UserLocation userLocation4 = (UserLocation)p0;
-                final int defaultFlags2 = LocationPickerBottomSheetKt.defaultFlags;
-                userLocation4.getClass();
-                // Recent keys and favourite keys (kind 6) differ only by prefix, so one location
-                // in both lists still gets distinct keys. For example, id 3 at 51.5, -0.12 gives
-                // "recent_3_51.5_-0.12" here and "fav_3_51.5_-0.12" there.
-                return "recent_" + userLocation4.id + "_" + userLocation4.latitude + "_" + userLocation4.longitude;
-            }
-            case 6: {
-                final UserLocation userLocation5 = (UserLocation)p0;
-                final int defaultFlags3 = LocationPickerBottomSheetKt.defaultFlags;
-                userLocation5.getClass();
-                return "fav_" + userLocation5.id + "_" + userLocation5.latitude + "_" + userLocation5.longitude;
+            case RECENT_LOCATION_KEY: {
+                return sectionKey("recent_", (UserLocation)p0);
+            }
+            case FAVOURITE_LOCATION_KEY: {
+                return sectionKey("fav_", (UserLocation)p0);
             }
             case 5: {
                 final Integer integer = (Integer)p0;
@@ -199,27 +182,42 @@
                 integer.intValue();
                 return integer;
             }
-            // Kinds 0 to 4 each null-check a UserLocation and return Unit.
-            case 4: {
-                ((UserLocation)p0).getClass();
-                return unit;
-            }
-            case 3: {
-                ((UserLocation)p0).getClass();
-                return unit;
-            }
-            case 2: {
-                ((UserLocation)p0).getClass();
-                return unit;
-            }
-            case 1: {
-                ((UserLocation)p0).getClass();
-                return unit;
-            }
+            // Kinds 0 to 4 all null-check a UserLocation and return Unit.
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 ((UserLocation)p0).getClass();
                 return unit;
             }
         }
     }
+    
+    // Recent keys and favourite keys differ only by prefix, so one location in both lists still
+    // gets distinct keys. For example, id 3 at 51.5, -0.12 gives "recent_3_51.5_-0.12" with the
+    // prefix "recent_" and "fav_3_51.5_-0.12" with "fav_".
+    private static String sectionKey(final String prefix, final UserLocation location) {
+        final int defaultFlags = LocationPickerBottomSheetKt.defaultFlags;
+        location.getClass();
+        return prefix + location.id + "_" + coordinates(location);
+    }
+    
+    // Latitude and longitude joined with an underscore, with doubles in Java's default text form.
+    private static String coordinates(final UserLocation location) {
+        return location.latitude + "_" + location.longitude;
+    }
+    
+    // A null lunar100Code, or a null result from the parse chain, yields Integer.MAX_VALUE, so
+    // such features compare greater than any parsed code.
+    private static Integer lunar100Order(final LunarFeatureIllumination illumination) {
+        final float defaultSpacing = LunarTerminatorCardKt.defaultSpacing;
+        illumination.getClass();
+        final String lunar100Code = illumination.lunar100Code;
+        Integer order = null;
+        if (lunar100Code != null) {
+            order = StringsKt.f0(10, StringsKt.I(lunar100Code, "L"));
+        }
+        return (order == null) ? Integer.valueOf(Integer.MAX_VALUE) : order;
+    }
 }
